The face verification screen always speaks its step instructions: every step update plays a voice cue, and later steps also play a "well done" sound first. Host apps have no way to turn this off, for example in a quiet place or when they give their own guidance. Callers should be able to start verification with voice prompts disabled, so that steps show as text only. Existing callers that pass only the request code, image name and retry limit must behave exactly as today, with sound on by default. This applies to both the activity and fragment entry points.

Today `updateStep` always writes the step text into `stepText` and then goes to the `RawAudioPlayer`. If `getCurrentStepIndex()` is 0 it plays the instruction sound from `getStepImageRes(step)`. Otherwise it plays `R.raw.meglive_well_done` and queues the instruction with `playAfterCompletion`. Nothing in the launch intent or anywhere else can stop that. The header comment states it too: each step update plays a sound.

The launch path is fixed. `start` and `startFromFragment` each build an intent with three extras, `key_request_code`, `key_image_name` and `key_allow_repeat_tims`, and the activity reads them back through `getImageName` and `getAllowRepeatTimes`. Carrying a fourth setting the same way fits the existing design: one more boolean extra, read back by a small accessor next to `getAllowRepeatTimes`.

I keep the public signatures that `MSLiveVerifyManager` calls, the four-argument `start` and `startFromFragment`. Each becomes a one-line delegate to a new five-argument overload that takes `boolean soundEnabled`, and the old forms pass `true`. Intent building then lives in one place per entry point, and the current call sites compile and behave the same. The new extra key is `key_sound_enabled`. It is spelled as a literal, like the other keys in this class. The comment on `start` says its keys must match the readers, so I extend that comment to name the new reader.

The accessor reads `getIntent().getBooleanExtra("key_sound_enabled", true)`. The default matters. The existing test builds its intent by hand without the new extra, and any other code that launches the activity with a bare intent should keep hearing prompts. A default of `true` keeps both unchanged. A `false` default would silently mute everyone who has not upgraded their call.

Where should the check go? One option is to skip creating the `RawAudioPlayer` when sound is off. `onPause` and `onResume` call `controller.release()` and `controller.reset()` without checking for null, so that would need guards in three or more places, and the lifecycle would be easy to break. Keeping the player as it is and returning early in `updateStep` after the text is set is the smallest correct cut. The text still appears at once, and neither `playRawResource` nor `playAfterCompletion` is reached.

The player itself stays alive and is still reset on resume and released on pause. That probably costs little, since no sound is ever started on it. Reading the flag from the intent on each step is not a cost worth caching: it is a bundle lookup per step, and there are only a handful of steps per session.

Two examples make the behaviour concrete.

Step 13 at step index 0 today sets the text and plays `R.raw.meglive_mouth_open`. With `key_sound_enabled` set to false it sets the same text and plays nothing.

Step 14 at a later index today plays `R.raw.meglive_well_done` and then queues `R.raw.meglive_eye_blink`. With sound disabled neither plays. With the extra absent or true, both cases play exactly what they do now.

One quirk stays as it is. For a step with no entry in `getStepImageRes`, the value -1 is still handed to the player when sound is on. That is separate from this option.

Some comments need mending. The file header has to say that the step sound plays unless the caller turned voice prompts off, and I add a short comment at the early return in `updateStep`. The comment above the index check stays true because it only runs when sound is enabled.

A test should pin down three things. First, an intent without `key_sound_enabled` still drives the player on `updateStep`. Second, an intent with `key_sound_enabled` set to false updates `stepText` but never touches the player. Third, the four-argument `start` puts `true` into the extra, so the old entry point is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout, camera view id, image name and retry limit to BaseFaceVerifyActivity and
  * implements the callbacks that show step text, prompts, countdowns and timeout state. Each step
- * update plays a sound through RawAudioPlayer, which is reset on resume and released on pause. The
+ * update plays a sound through RawAudioPlayer unless the caller turned voice prompts off; the
+ * player is reset on resume and released on pause. The
  * screen ends with RESULT_OK and a result extra, either directly or after the user picks the
  * negative button of a failure dialog; the dialog's positive button restarts verification instead.
  */
@@ -38,22 +39,36 @@
     private TextView closeButton;
 
     /**
-     * The extra keys here must match the ones read by getImageName and getAllowRepeatTimes,
-     * including the spelling key_allow_repeat_tims.
+     * Starts verification with voice prompts on.
      */
     public static void start(Activity activity, int requestCode, String imageName, int allowRepeatTimes) {
+        start(activity, requestCode, imageName, allowRepeatTimes, true);
+    }
+
+    /**
+     * The extra keys here must match the ones read by getImageName, getAllowRepeatTimes and
+     * isSoundEnabled, including the spelling key_allow_repeat_tims. Passing false for
+     * soundEnabled shows each step as text only.
+     */
+    public static void start(Activity activity, int requestCode, String imageName, int allowRepeatTimes, boolean soundEnabled) {
         Intent intent = new Intent(activity, FaceVerifyActivity.class);
         intent.putExtra("key_request_code", requestCode);
         intent.putExtra("key_image_name", imageName);
         intent.putExtra("key_allow_repeat_tims", allowRepeatTimes);
+        intent.putExtra("key_sound_enabled", soundEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode, String imageName, int allowRepeatTimes) {
+        startFromFragment(fragment, requestCode, imageName, allowRepeatTimes, true);
+    }
+
+    public static void startFromFragment(Fragment fragment, int requestCode, String imageName, int allowRepeatTimes, boolean soundEnabled) {
         Intent intent = new Intent(fragment.getActivity(), FaceVerifyActivity.class);
         intent.putExtra("key_request_code", requestCode);
         intent.putExtra("key_image_name", imageName);
         intent.putExtra("key_allow_repeat_tims", allowRepeatTimes);
+        intent.putExtra("key_sound_enabled", soundEnabled);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +167,10 @@
         // The text is shown at once; which sounds play is decided by getCurrentStepIndex from the
         // base class, not by the stepIndex argument.
         stepText.setText(text);
+        // With voice prompts turned off by the caller the step is shown as text only
+        if (!isSoundEnabled()) {
+            return;
+        }
         // The first step only plays its instruction; later steps are preceded by a "well done" cue
         if (getCurrentStepIndex() == 0) {
             controller.playRawResource(getStepImageRes(step));
@@ -184,6 +203,11 @@
     protected int getAllowRepeatTimes() {
         // Falls back to 5 retries when the caller passed no value.
         return getIntent().getIntExtra("key_allow_repeat_tims", 5);
+    }
+
+    protected boolean isSoundEnabled() {
+        // Voice prompts stay on when the caller passed no value.
+        return getIntent().getBooleanExtra("key_sound_enabled", true);
     }
 
     public void showFailureDialog(int code) {
